Resizing the game window while this prefix screen is open keeps the typed prefix but throws away every ticked colour. The rebuilt checkboxes come back unticked, so the screen no longer matches what the menu already holds. The player has to tick the colours again or risk moving on with the wrong ones. Colour selections should survive a resize exactly as the prefix text does.

Today resize reads prefix_text's value, calls super.resize, and writes the value back into the new box. Its own comment says the superclass rebuilds the screen through init. init creates every widget again, so all sixteen colour checkboxes are probably rebuilt too. They would start unticked, the same way the text box starts empty. Only the text is carried across, so any colour the player had ticked is lost from the display. The menu was already told about those ticks through sendMenuStateUpdate, so the screen and the menu end up disagreeing.

The fix follows the pattern resize already uses for the text. Before super.resize I read selected() from every colour checkbox into a boolean array. After it I apply those values to the new checkboxes. To apply them I call updateMenuState(1, name, state) instead of writing new toggle logic. That method already maps each checkbox name to its field. It only calls onPress when the current state differs, because onPress toggles rather than sets. It also holds menuStateUpdateActive while it works, so the restored ticks are not sent back to the menu. The menu already has these values, so sending them again would only add traffic. The text restore does send an update, but that is existing behaviour and I leave it alone.

Restoring needs the checkbox names and fields in a matching order. I add a static array of the sixteen names, which are the same strings updateMenuState switches on. I also add a small private method that returns the current checkbox fields in that same order. The array must be built afresh on each call, because init replaces the fields. The old widgets are read before super.resize and the new ones are written after it. The names must exactly match the switch cases. A misspelled name would fall through the switch and silently drop that colour. A test should tick a few boxes, resize, and check that the same boxes are ticked and the rest are not.

Take red_color and gold_color ticked and the others clear, then a resize. Today the new screen shows all sixteen boxes unticked while the menu still holds true for those two. With the change, colorStates holds true at the red_color and gold_color positions. After super.resize, updateMenuState toggles those two new boxes once each to ticked and leaves the other fourteen alone. Nothing is sent to the menu for them. If no box is ticked, every restore call finds the state already matching and does nothing.

The prefix text handling keeps its order and behaviour. The restored text still goes through the responder, and I extend the resize comment to describe the colour restore.

@@ -67,6 +67,13 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("server_chat_customizer_forge:textures/screens/chat_customizer_prefix.png");
 
+	/**
+	 * Names of the colour checkboxes as updateMenuState expects them, in the same order as
+	 * colorCheckboxes returns the widgets.
+	 */
+	private static final String[] COLOR_NAMES = {"red_color", "gold_color", "dark_red_color", "yellow_color", "dark_green_color", "green_color", "aqua_color", "dark_aqua_color", "dark_blue_color", "blue_color",
+			"light_purple_color", "dark_purple_color", "white_color", "gray_color", "dark_gray_color", "black_color"};
+
 	public ChatCustomizerPrefixScreen(ChatCustomizerPrefixMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
 		this.world = container.world;
@@ -202,15 +209,32 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Returns the current colour checkbox fields in COLOR_NAMES order. Built on each call because
+	 * init replaces the fields.
+	 */
+	private Checkbox[] colorCheckboxes() {
+		return new Checkbox[]{red_color, gold_color, dark_red_color, yellow_color, dark_green_color, green_color, aqua_color, dark_aqua_color, dark_blue_color, blue_color, light_purple_color,
+				dark_purple_color, white_color, gray_color, dark_gray_color, black_color};
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// The superclass resize rebuilds the screen through init, which replaces prefix_text with
-		// a new empty box. The text is read first and written into the new box afterwards. Because
-		// the flag is false at that point, restoring a non-empty value also triggers the
-		// responder's update.
+		// a new empty box and the colour checkboxes with unticked ones. The text is read first and
+		// written into the new box afterwards. Because the flag is false at that point, restoring
+		// a non-empty value also triggers the responder's update.
 		String prefix_textValue = prefix_text.getValue();
+		Checkbox[] oldColors = colorCheckboxes();
+		boolean[] colorStates = new boolean[oldColors.length];
+		for (int i = 0; i < oldColors.length; i++)
+			colorStates[i] = oldColors[i].selected();
 		super.resize(width, height);
 		prefix_text.setValue(prefix_textValue);
+		// The ticks are restored through updateMenuState, which toggles only boxes that differ
+		// and mutes their callbacks, so the menu is not sent values it already holds.
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			updateMenuState(1, COLOR_NAMES[i], colorStates[i]);
 	}
 
 	/**
